Value-type action rows can show nonsense or crash. For a command that carries a percentage after its base id, the row trusts whatever follows the base id. A value above 100 shows a negative opening, and a negative one shows more than 100%. A missing value, or one that is not a number, silently keeps an old hint. If no command text is found for a plain action, the hint can be null and the colour check can crash the list. Unusable values should read as not set, and plain actions should keep a readable hint.

When an action row (itemType 2) is bound, convert looks up the command model with category 1. For a model with hasNextPage, the row text is built from a number encoded after the base command id. Today that number comes from item.cmdId.replace(cmdModel.getCmdId(), ""). The rest is handed to Integer.parseInt, and the hint becomes the open text, a space, then 100 minus that number and a percent sign. The only protection is a catch for NumberFormatException, which prints the stack trace and leaves item.itemHint as it was.

That leaves several holes. replace removes every occurrence of the base id anywhere in the string. It does not check that the id is a prefix, so a cmdId that merely contains the base id somewhere is accepted. Nothing checks the range either. With a base id of A, a cmdId of A150 gives 100 - 150 = -50 and the row reads the open text and -50%. A cmdId of A-20 parses to -20 and the row shows 120%. parseInt also accepts a leading plus sign, so A+30 passes as 30.

The failure cases are quiet rather than safe. A cmdId equal to the base id leaves an empty rest, and parseInt("") throws. The catch then keeps whatever hint the bean already carried. On a bean built by getExecuteBeanList that is the executeName, so the row shows a generic name in grey instead of telling the user the value needs setting. If getCmdId() ever returned null, replace would throw a NullPointerException. That happens outside the try block and would take down the bind.

The plain branch has a related weakness. For a command without hasNextPage, item.itemHint is overwritten with AutoCmdManager.getInstance().getCmdString(item.pid, 1, item.cmdId), and nothing checks what comes back. The next statement calls item.itemHint.equals(...) to pick the colour. If the lookup yields null, which is probably what happens for a command id it does not know, binding throws a NullPointerException. If it yields an empty string, the row quietly loses the hint the bean was built with.

What I want is simple to state. A value-type command either has a well-formed number between 0 and 100 after its base id, or it is treated as not set. A plain command keeps a readable, non-null hint when the lookup has nothing to offer. The not-set text already exists for the case where cmdId is empty. The colour check already paints exactly that text in #ff4fb3fe, so the user is prompted to set it again. Reusing it for malformed values needs no new string and fits the existing meaning.

I will move the parsing into a small static method that returns the opening percentage, or -1 when the cmdId is unusable. A null cmdId or base id is rejected. So is a cmdId that does not start with the base id, and so is an empty remainder. The remainder must be ASCII digits only, checked character by character. That rules out signs, spaces and letters before parseInt ever sees the string. parseInt still sits in a try block, because a long run of digits can overflow an int. The number must then lie in a fixed range. I give that range two named constants next to the editable field, because 0 and 100 are what the helper checks against. The result is the maximum minus the number, the same arithmetic as today.

I considered keeping the inline try/catch and only adding a range check after parseInt. That leaves prefix handling wrong, lets signs through, and keeps the stale-hint behaviour on failure. A separate method is also something a test can call directly without inflating a row. So I make it package-private rather than private.

An empty base id deserves a thought. Today replace with an empty target and an empty replacement returns the string unchanged, so a value model with an empty base id and a cmdId of 30 shows 70%. startsWith("") is true, so the new method keeps that case working: the whole cmdId is the digits. Only a null base id is rejected. Today that case throws.

In convert, the hasNextPage branch calls the helper. On a non-negative result it builds exactly the same string as before, from mContext and the cmd_open and blank_space resources. On -1 it logs a warning with the offending cmdId and base id, using the TAG the existing Log.i already uses. The hint then becomes the common_clock_page_un_set text. The branch for an empty cmdId is unchanged. In the plain branch, the result of getCmdString is stored in a local first. It replaces the hint only when it is non-empty; otherwise the bean keeps its current hint, and a null hint becomes an empty string. After this block itemHint can no longer be null, so the equals call for the colour is safe.

The offline override further down still runs afterwards. It replaces the hint for a cached device whose status is not 1, so an offline device still reads as offline whatever its value. The badge logic and the click wiring are untouched. I also rewrite the two comments in this region. The old one describes the replace-and-parse approach and says a non-numeric rest leaves the previous hint in place. The colour comment should mention that an unusable value now lands on the not-set colour too.

Some results change, and callers would notice. A148 and similar out-of-range values no longer show a negative or over-100 percentage; they show the not-set text in blue. A bare base id shows not-set instead of the old hint. A+30 used to read 70% and is now not-set. I accept that, because a sign was never part of a well-formed value. A plain command with no text now shows its previous hint instead of crashing or going blank. setData, getExecuteBeanList and getConditionBeanList are not touched. Both activities construct the adapter with an empty list and an editable flag, and nothing about that changes.

Take a base id of A. With A30, the old code strips A, parses 30 and shows the open text, a space and 70%. The new helper sees the prefix and the digits 30, inside the range, and returns 70, so the text is identical. With A150, the old code shows -50%. The helper rejects 150 as above the maximum and returns -1, so the row shows the not-set text in #ff4fb3fe. With cmdId A, the old code hits NumberFormatException and keeps the executeName in #ff999999. The new code again shows the not-set text in blue.

A test should pin the helper down. A30 with base A gives 70, A0 gives 100 and A100 gives 0, the inclusive bounds. A101, A-1, A+30, A, AB3, BA30 and a run of digits too long for an int all give -1. A null cmdId or null base id also gives -1. 30 with an empty base id gives 70. Leading zeros such as A007 give 93, since the digits are valid and parseInt drops the zeros. At the row level, a plain command whose text lookup returns null should keep its earlier hint and not throw when binding.

@@ -42,6 +42,13 @@
      * editing and, on action rows, to allow or block swiping.
      */
     boolean editable = false;
+
+    /**
+     * Range of the number encoded after the base id of a value-type action command. A number
+     * outside it cannot be turned into an opening percentage and is shown as not set.
+     */
+    private static final int CMD_VALUE_MIN = 0;
+    private static final int CMD_VALUE_MAX = 100;
 
     public NewAutoAdapter(@Nullable List<AutoBean> data, boolean editable) {
         super(data);
@@ -131,26 +138,35 @@
                 // uses. A model with hasNextPage takes a value encoded after its base command id.
                 BaseCmdModel cmdModel = AutoCmdManager.getInstance().getCmdModel(item.pid, 1, item.cmdId);
                 Log.i(TAG, "执行动作cmdModel:" + item.pid + "item.cmdId:" + item.cmdId + " cmdModel==null" + (cmdModel == null));
-                // The hint is rewritten on the bean itself. The base id is stripped and the rest
-                // parsed. For a base id of A and a cmdId of A30, the rest is 30, so value is 100 -
-                // 30 = 70 and the hint reads the open text, a space, then 70%. A non-numeric rest
-                // leaves the previous hint in place.
+                // The hint is rewritten on the bean itself. A value-type cmdId must be the base id
+                // followed by digits from CMD_VALUE_MIN to CMD_VALUE_MAX. For a base id of A and a
+                // cmdId of A30 the number is 30, so value is 100 - 30 = 70 and the hint reads the
+                // open text, a space, then 70%. A cmdId with no number, anything but digits after
+                // the base id, another prefix or a number outside that range gets the not-set
+                // text instead of an invented percentage or a stale hint.
                 if (cmdModel != null && cmdModel.hasNextPage && !TextUtils.isEmpty(item.cmdId)) {
-                    String removeString = item.cmdId.replace(cmdModel.getCmdId(), "");
-                    int value = 0;
-                    try {
-                        value = 100 - Integer.parseInt(removeString);
+                    int value = getOpenPercent(item.cmdId, cmdModel.getCmdId());
+                    if (value >= 0) {
                         item.itemHint = mContext.getString(R.string.cmd_open) + mContext.getString(R.string.blank_space) + value + "%";
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    } else {
+                        Log.w(TAG, "执行动作数值无效 cmdId:" + item.cmdId + " baseCmdId:" + cmdModel.getCmdId());
+                        item.itemHint = App.getApp().getString(R.string.common_clock_page_un_set);
                     }
                 } else if (cmdModel != null && cmdModel.hasNextPage) {
                     item.itemHint = App.getApp().getString(R.string.common_clock_page_un_set);
                 } else {
-                    item.itemHint = AutoCmdManager.getInstance().getCmdString(item.pid, 1, item.cmdId);
+                    // A command without text in AutoCmdManager keeps the hint the bean already
+                    // carries, and the hint is never left null for the colour check below.
+                    String cmdString = AutoCmdManager.getInstance().getCmdString(item.pid, 1, item.cmdId);
+                    if (!TextUtils.isEmpty(cmdString)) {
+                        item.itemHint = cmdString;
+                    } else if (item.itemHint == null) {
+                        item.itemHint = "";
+                    }
                 }
                 // The not-set text is matched by string equality against the same resource, so
-                // only that hint gets the first colour; every other hint gets the second.
+                // only that hint gets the first colour, which includes a value-type command whose
+                // number is unusable; every other hint gets the second.
                 int colorTxt = item.itemHint.equals(App.getApp().getString(R.string.common_clock_page_un_set)) ? Color.parseColor("#ff4fb3fe") : Color.parseColor("#ff999999");
                 helper.setImageResource(R.id.item_icon, item.itemIcon)
                         .setText(R.id.item_name, item.itemName)
@@ -210,6 +226,39 @@
                 helper.setImageResource(R.id.item_icon, item.checked ? R.mipmap.ic_open : R.mipmap.ic_close);
             }
         }
+    }
+
+    /**
+     * Turns a value-type action command into the opening percentage shown on its row. cmdId has
+     * to be baseCmdId followed by ASCII digits only, and the number they form has to lie between
+     * CMD_VALUE_MIN and CMD_VALUE_MAX; the result is then CMD_VALUE_MAX minus that number.
+     * Returns -1 for any cmdId that does not meet this, including one equal to baseCmdId.
+     */
+    static int getOpenPercent(String cmdId, String baseCmdId) {
+        if (TextUtils.isEmpty(cmdId) || baseCmdId == null || !cmdId.startsWith(baseCmdId)) {
+            return -1;
+        }
+        String rest = cmdId.substring(baseCmdId.length());
+        if (rest.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int raw;
+        try {
+            raw = Integer.parseInt(rest);
+        } catch (NumberFormatException e) {
+            // Only reached when the digits do not fit in an int.
+            return -1;
+        }
+        if (raw < CMD_VALUE_MIN || raw > CMD_VALUE_MAX) {
+            return -1;
+        }
+        return CMD_VALUE_MAX - raw;
     }
 
     /**
